Uploading several pictures is awkward today. Local files can only be sent one path at a time. The only call that takes several pictures wants base64 and puts them all into one request body, so one failure costs the whole set.

Callers should be able to hand over a whole set, either local paths or base64 strings, with base64 split over several smaller requests. They should get the results back in the same order and be able to follow progress. After a failure they should be able to continue without resending what already arrived. Existing upload calls must keep working as they do.

The repository has three upload calls today. `uploadFile` takes one local path and returns an `Await<String>`, `uploadFileBase64` takes one base64 string, and `uploadFileBase64Much` takes a list of base64 strings. Only the last accepts more than one picture, and it serializes the whole list into a single JSON body.

That leaves two gaps. A caller holding several local paths has to write its own loop around `uploadFile`, and that loop must also decide what happens when the third of five pictures fails. A caller that uses `uploadFileBase64Much` instead has no progress to show, and if that request fails it has nothing to keep. The body also grows with every picture, and base64 makes each one about a third larger than its file.

I want one shared mechanism behind both kinds of input, because ordering, progress and continuation are the same problem for each. `uploadInOrder` takes the pictures, a group size and a `send` function, and works through the groups one after another. `uploadFiles` uses groups of one and delegates to `uploadFile`. `uploadFileBase64InGroups` uses larger groups and delegates to `uploadFileBase64Much`. No endpoint, field name or body shape is new, so the server sees only requests it already knows.

I considered splitting the list inside `uploadFileBase64Much` itself. That would change what an existing call does: it returns an `Await` for exactly one request, and its payload may be null. A caller that relies on one request per call would suddenly cause several. I leave its body alone and only change its description, so that it says everything goes out in one request and points to the grouped variant.

I also considered sending the files in parallel. That could be faster, but pictures could then finish out of order, and a failure could leave holes in the set. With sequential sending, what has succeeded is always a prefix of the input, so a plain list of results describes the state completely. It also keeps only one picture upload in flight, which is kinder to a phone connection.

The new methods are suspend functions rather than builders returning `Await`. An `Await` here stands for one prepared request, whereas these methods run several requests and report in between. The existing callers already await inside coroutines, so a suspend function fits them. The file's opening comment claims that every method sets up one request and returns an `Await`, and this would become false, so it has to name the two exceptions.

For failures I throw `PictureSetUploadException`, which carries the `uploaded` list and the original exception as its cause. It reuses the cause's message, so code that shows `message` to the user still shows the same text. Code that checks the exception type has to look at `cause`, and the KDoc says so. Returning a result object with a failure field would be possible, but `await()` reports failure by throwing, and a result object is easy to mistake for success.

Continuing works through the `alreadyUploaded` parameter. The caller passes the same pictures again together with the `uploaded` list from the exception, and the helper skips that many leading entries. The caller could drop the finished entries itself, but then progress would restart from zero against a smaller total, and it would have to join two result lists. Because the helper starts from the earlier results, the counts and the returned list always cover the whole set.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where the second upload fails. Today the caller calls `uploadFile` three times and keeps its own record of the first result. With `uploadFiles`, progress reports 1 of 3, and then the exception arrives with one entry in `uploaded`. Calling again with that list sends only `b.jpg` and `c.jpg`, reports 2 of 3 and 3 of 3, and returns three results in the order of the paths.

Now take seven base64 strings. `uploadFileBase64Much` puts all seven into one body. `uploadFileBase64InGroups` with its default group size of 3 sends groups of three, three and one, and progress reports 3, 6 and 7 of 7. If the second request fails, the exception holds three results and four pictures remain to be sent. The default of 3 is my own choice, not a known server limit, so it is a parameter.

The grouped answer needs one check. `uploadFileBase64Much` may yield null, and a shorter list is also conceivable. In either case the results could no longer be matched to their pictures, and every later position would shift. So I treat null as an empty list and require as many results as the group has pictures. A mismatch counts as a failure of that group, and earlier groups stay in `uploaded`. I assume the server answers in the order of the strings it receives, which still has to be confirmed with the backend.

Cancellation must not look like an upload failure. If the screen closes and its coroutine is cancelled, a blanket `catch (e: Exception)` would wrap the `CancellationException` and the caller might show an error. I catch it first and rethrow it unchanged, using the `java.util.concurrent` class, which is the one coroutines use on the JVM. The price is that a cancelled upload does not report what it had finished, although the last progress call still gives the count.

The remaining edge cases are small. An empty set sends nothing, never calls `onProgress` and returns an empty list. More entries in `alreadyUploaded` than there are pictures is a programming error and fails in `require` before any request. A group size of zero is rejected by `chunked`, also before sending. An exception from `onProgress` passes through unwrapped, because the callback runs outside the `try` and its failure is not an upload failure.

Tests should pin down the order of results, the exact progress counts, and the requests sent after continuing from a failure. They should cover a null and a short answer for a base64 group, and a cancellation that arrives as itself and not as `PictureSetUploadException`. One more test should confirm that `uploadFileBase64Much` still sends its whole list in a single request. With a mock web server these can run against the public methods, since `uploadInOrder` is private.

@@ -1,10 +1,12 @@
 /*
  * Wraps the backend's shared endpoints as RxHttp request builders: app version, agreements, booth
  * resources, information content, charging scans, feedback, image uploads, putting lists, task and
- * achievement reports, and preferences. Each method sets up one request as a GET, JSON POST, body
- * POST or form POST, and returns an Await typed by the expected payload. Nothing is sent until the
- * caller awaits the result, so the calls suit coroutines. The object keeps no state of its own, so
- * the calls do not depend on each other and can run in any order.
+ * achievement reports, and preferences. Apart from the two picture set uploads, each method sets up
+ * one request as a GET, JSON POST, body POST or form POST, and returns an Await typed by the
+ * expected payload. Nothing is sent until the caller awaits the result, so the calls suit
+ * coroutines. The set uploads, uploadFiles and uploadFileBase64InGroups, are suspend functions that
+ * send several requests one after another and return once the last one is answered. The object keeps
+ * no state of its own, so the calls do not depend on each other and can run in any order.
  */
 package com.lorderen.app.donghu.model.repository
 
@@ -36,11 +38,17 @@
 import rxhttp.wrapper.entity.UpFile
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
+import java.util.concurrent.CancellationException
 
 /**
  * 公共仓库
  */
 object CommonRepository {
+    /**
+     * 分组上传base64图片时，每个请求默认携带的图片数量
+     */
+    private const val BASE64_GROUP_SIZE = 3
+
     /**
      * This is a plain GET with no parameters, and its payload is read as VersionInfoResp.
      */
@@ -106,7 +114,7 @@
             .toAwaitResponse<String>()
 
     /**
-     * 上传文件
+     * 上传单个文件，多个文件请使用[uploadFiles]
      */
     fun uploadFile(path: String): Await<String> {
         // The file at this local path is attached as a form part named "file". It is read when the
@@ -120,7 +128,29 @@
     }
 
     /**
-     * 上传文件-base64
+     * 批量上传本地文件，按顺序逐个发送
+     *
+     * Each path is sent through [uploadFile] in a request of its own. The returned list holds one
+     * address per path, in the order of [paths]. An empty list of paths sends nothing.
+     *
+     * @param paths local paths of the pictures
+     * @param alreadyUploaded addresses of the leading paths, taken from
+     * [PictureSetUploadException.uploaded] after a failed call. Those paths are not sent again.
+     * @param onProgress called after each answered request with the number of pictures uploaded so
+     * far, including [alreadyUploaded], and the size of the whole set
+     * @throws PictureSetUploadException if a request fails. The paths after it are not sent.
+     */
+    suspend fun uploadFiles(
+        paths: List<String>,
+        alreadyUploaded: List<String> = emptyList(),
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> =
+        uploadInOrder(paths, 1, alreadyUploaded, onProgress) { group ->
+            listOf(uploadFile(group.single()).await())
+        }
+
+    /**
+     * 上传单个文件-base64
      */
     fun uploadFileBase64(base64: String) =
         RxHttp.postJson("digital-base-server/upload/base64-img")
@@ -128,7 +158,7 @@
             .toAwaitResponse<String>()
 
     /**
-     * 上传文件-base64
+     * 批量上传文件-base64，一次请求发送全部图片，图片较多时请使用[uploadFileBase64InGroups]
      */
     fun uploadFileBase64Much(base64List: List<String>): Await<List<String>?> {
         // The list is wrapped in a request object so that serializing it gives an object with a
@@ -146,6 +176,33 @@
     }
 
     /**
+     * 分组上传文件-base64，按顺序逐组发送
+     *
+     * Each group is sent through [uploadFileBase64Much], so no request body holds more than
+     * [groupSize] pictures. The returned list holds one address per picture, in the order of
+     * [base64List].
+     *
+     * @param base64List the pictures as base64 strings
+     * @param groupSize the largest number of pictures in one request, at least 1
+     * @param alreadyUploaded addresses of the leading pictures, taken from
+     * [PictureSetUploadException.uploaded] after a failed call. Those pictures are not sent again.
+     * @param onProgress called after each answered request with the number of pictures uploaded so
+     * far, including [alreadyUploaded], and the size of the whole set
+     * @throws PictureSetUploadException if a request fails, or if its answer does not hold one
+     * address per picture. The groups after it are not sent.
+     */
+    suspend fun uploadFileBase64InGroups(
+        base64List: List<String>,
+        groupSize: Int = BASE64_GROUP_SIZE,
+        alreadyUploaded: List<String> = emptyList(),
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> =
+        uploadInOrder(base64List, groupSize, alreadyUploaded, onProgress) { group ->
+            // A null payload becomes an empty list, which uploadInOrder rejects as incomplete.
+            uploadFileBase64Much(group).await().orEmpty()
+        }
+
+    /**
      * 客户服务中心反馈记录列表
      */
     fun getFeedbackList(req: FeedbackListReq) =
@@ -223,4 +280,52 @@
      */
     fun getPreferenceSelected() = RxHttp.get("digital-base-server/preference/selected")
         .toAwaitResponse<List<TypeListBean>>()
+
+    /**
+     * Sends the pictures group by group and collects the addresses. The next group is sent only
+     * after the previous one is answered, so the finished pictures are always the leading ones.
+     */
+    private suspend fun uploadInOrder(
+        pictures: List<String>,
+        groupSize: Int,
+        alreadyUploaded: List<String>,
+        onProgress: (uploaded: Int, total: Int) -> Unit,
+        send: suspend (List<String>) -> List<String>
+    ): List<String> {
+        require(alreadyUploaded.size <= pictures.size) {
+            "${alreadyUploaded.size} addresses given for ${pictures.size} pictures"
+        }
+        val uploaded = alreadyUploaded.toMutableList()
+        for (group in pictures.drop(alreadyUploaded.size).chunked(groupSize)) {
+            val addresses = try {
+                send(group).also {
+                    // Without one address per picture, the later addresses would shift.
+                    check(it.size == group.size) {
+                        "${it.size} addresses returned for ${group.size} pictures"
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                throw PictureSetUploadException(uploaded, e)
+            }
+            uploaded.addAll(addresses)
+            onProgress(uploaded.size, pictures.size)
+        }
+        return uploaded
+    }
+
+    /**
+     * 批量上传中途失败
+     *
+     * The message is that of the failed request, and [cause] is its exception. To continue, call
+     * the same method again with the same pictures and pass [uploaded] as alreadyUploaded.
+     *
+     * @property uploaded addresses of the leading pictures that were uploaded before the failure
+     */
+    class PictureSetUploadException(
+        val uploaded: List<String>,
+        cause: Exception
+    ) : Exception(cause.message, cause)
 }
